The layout of the stored daily counter keys is spelled out separately wherever a counter is written, uploaded or pruned, so one site could drift and silently miscount or fail to prune. State that layout in one place, with stored keys, uploaded totals and pruning results unchanged.

The stored key is a day number, a colon and a metric name, and that rule is written out four times. tryCount and addUnsynced each concatenate dayKey(), ":" and the key, uploadAndPrune interpolates the same shape to read the totals, and the pruning loop takes it apart again with indexOf and substring. Nothing ties these together. If one of them changed its separator, the upload would read 0 through the getLong default, or old days would never be pruned, and no error would appear.

I want a small pair of private functions beside dayKey(): fieldKey builds the key and fieldDay reads the day back. Folding tryCount and addUnsynced into one shared increment is tempting, but they differ in substance: one refuses at a limit and returns the commit result, the other adds an amount and caps the sum. Only the key is truly common. fieldKey takes the day as an argument because uploadAndPrune computes its day once and uses it for every metric; asking the clock again per metric could mix two days around midnight.

For parsing, substringBefore(':') fits exactly, since it returns the whole string when there is no colon, which is what the explicit first == -1 branch does. On day 20000 oldest is 19965. The key "19964:screenChars" gives 19964 under both the present and the new lines and is removed, while "19965:screenChars" stays. A name such as "misc" has no colon and no number, so both give Long.MAX_VALUE and it is kept. A bare "123" parses as day 123 and is removed either way.

The remark about keys without a numeric prefix belongs with fieldDay, so it moves there, and the 35-day remark stays at the loop. Data already on devices remains readable because the key text is identical. A test should pin the literal stored key after addUnsynced, the removal boundary at 19964 and 19965, and the survival of a non-numeric name.

@@ -27,7 +27,7 @@
      * returns false. A failed commit also returns false.
      */
     @Synchronized fun tryCount(key: String, limit: Long): Boolean {
-        val field = dayKey() + ":" + key
+        val field = fieldKey(dayKey(), key)
         val value = prefs.getLong(field, 0L)
         return value < limit && prefs.edit().putLong(field, value + 1).commit()
     }
@@ -35,31 +35,32 @@
         // Unknown keys, negative values and values above 10^10 are dropped; the stored sum is
         // capped at 10^12.
         if (key !in metricKeys || value < 0L || value > 10_000_000_000L) return
-        val field = dayKey() + ":" + key
+        val field = fieldKey(dayKey(), key)
         prefs.edit().putLong(field, (prefs.getLong(field, 0L) + value).coerceAtMost(1_000_000_000_000L)).commit()
         uploadAndPrune(false)
     }
     // Tagesnummer seit Epoche als Praefix der Zaehlerschluessel.
     fun dayKey() = (clock.invoke() / 86_400_000L).toString()
+    // Stored counters are keyed "<day>:<metric>"; fieldDay reads the day back from such a key.
+    private fun fieldKey(day: String, metric: String) = "$day:$metric"
+    // Keys without a numeric prefix count as Long.MAX_VALUE, so pruning keeps them.
+    private fun fieldDay(field: String): Long = field.substringBefore(':').toLongOrNull() ?: Long.MAX_VALUE
     @Synchronized fun uploadAndPrune(force: Boolean) {
         // Unless forced, runs at most once per 5 minutes, and never without a uid or while an
         // upload is pending.
         if (sessionHolder.bridge.uid.isEmpty() || uploading || !force && clock.invoke() - lastCheck < 300_000L) return
         val key = dayKey()
-        val counts = metricKeys.associateWithTo(LinkedHashMap<String, Long>()) { field -> prefs.getLong("$key:$field", 0L) }
+        val counts = metricKeys.associateWithTo(LinkedHashMap<String, Long>()) { metric -> prefs.getLong(fieldKey(key, metric), 0L) }
         counts["versionCode"] = 2029L
         uploading = true; lastCheck = clock.invoke()
         root.child("testMetrics/${sessionHolder.bridge.uid}/$key").setValue(counts) { _, _ ->
             uploading = false
         }
-        // Keeps 35 days: on day 20000, keys with a day below 19965 are removed. Keys without a
-        // numeric prefix count as Long.MAX_VALUE and are kept.
+        // Keeps 35 days: on day 20000, keys with a day below 19965 are removed.
         val oldest = key.toLong() - 35L
         val edit = prefs.edit()
         for (name in prefs.all.keys.toList()) {
-            val first = name.indexOf(':')
-            val day = (if (first == -1) name else name.substring(0, first)).toLongOrNull() ?: Long.MAX_VALUE
-            if (day < oldest) edit.remove(name)
+            if (fieldDay(name) < oldest) edit.remove(name)
         }
         edit.apply()
     }
